When a GPX route document contains a bad number, loading fails with a bare parse error such as `For input string: "12.5"`. Nothing says which element held it or where in the document it is. A trkpt or rtept without lat or lon is worse, as it ends in a NullPointerException.

Make these failures readable: name the element, quote the rejected text, and give the line and column when the parser knows them. A missing coordinate should be reported as a NumberFormatException, like a malformed one. What is accepted and what is rejected must not change.

I start from what someone sees when a route document is slightly wrong. The handler reads lat, lon, offset, turn-angle, time and ele by handing text straight to Double.parseDouble, Integer.parseInt or Float.parseFloat, and whatever those throw leaves the callback unchanged. These methods know the text they were given and nothing else. They cannot say that it came from an offset, which route point it belonged to, or where in the document it stood.

Take a second rtept whose offset element contains 12.5. Under the present lines Integer.parseInt throws a NumberFormatException with the message For input string: "12.5". The same message would appear if the time or the turn-angle of any other route point held that text, so the reader has to search the document by hand. With the change the message becomes: offset of rtept 2 cannot be read as a 32-bit whole number: "12.5" (line 40, column 28), assuming the parser reports that position.

The second weak case is an absent coordinate. attributes.getValue returns null when there is no such attribute, and Double.parseDouble answers null with a NullPointerException. For a first trkpt that has a lat but no lon, the present code therefore fails in a way that looks like a programming mistake rather than a bad document. The new lines give: trkpt 1 has no lon attribute, followed by the position if there is one.

I want both situations to be the same kind of failure, so the missing coordinate becomes a NumberFormatException. That is the one exception type that changes, and it is a visible difference: code that catches NullPointerException specifically around the parse would no longer catch this. I think that is improbable, but it is worth checking. RouteList constructs the handler and reads handler.result, and neither of those needs to change; how it treats a failed parse still has to be checked.

The obvious alternative is SAXParseException, which already carries a line and column. I decide against it because it is a checked exception and not a runtime one. The callbacks here declare no checked exceptions, and a caller that handles NumberFormatException from a malformed value today would suddenly miss it. Staying with NumberFormatException keeps every malformed number in the type it already has, and only the message and the cause differ.

Position has to come from the parser. SAX offers it through setDocumentLocator, which a parser that supports it calls before any other callback. I keep the Locator in a private field and read it only when a failure is being described, since its values are meaningful only during a callback. A parser is allowed not to supply one, and a Locator may return -1 for a line or column it does not know, so the position text has to shrink gracefully: nothing without a line, and only the line without a column.

The position is approximate by design. SAX reports the place just after the markup that triggered the event, so for a trkpt it is the end of the start tag, and for an offset it is the end of the closing tag. That is close enough to open the document and see the fault, and I do not try to compute anything finer.

Because the position may be absent, I also number the point. For a trkpt the number is one more than the count of track points already collected, and for a rtept one more than the count of collected waypoints. Points that arrive without an attributes object are probably never seen from a real parser; if they were, a rtept would not be counted, and a trkpt would be counted only when an earlier trkpt had left its point in currentTrackPoint, so the number means the position among the points that are kept.

For ele I leave the number out. The guard there is inTrackPoint, which is set when a trkpt starts, and an ele could probably still reach that code after its trkpt has closed. In that case a count would point at the wrong track point, and a wrong number is worse than none. The message names ele, quotes the text and adds the line and column, which is accurate in every case.

The parsing goes into small private methods instead of a try block in each case. One reads a coordinate attribute, one reads a whole number belonging to a route point, and one reads the altitude. They share the construction of the failure, so the wording stays uniform and the original exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so initCause is needed.

The wording for whole numbers mentions 32 bits on purpose. An offset of 99999999999 is a whole number to any reader, yet Integer.parseInt refuses it, and a message saying only that it is not a whole number would be misleading. An empty element is covered by the same form: the quoted text is simply "", which shows at a glance that the element has no content.

I am careful not to alter what is accepted. The same three library methods still do the parsing on the same text, with no trimming added, so a time with surrounding spaces is still refused, while lat, lon and ele tolerate them as Double.parseDouble and Float.parseFloat do. The lat is still checked before the lon. The coordinates of a rtept and the turn angle are still validated although their values are not kept.

The class comment says that a runtime exception propagates out of the callback, which remains true but is now less than what a caller can rely on. I bring it up to date with the exception type and what its message contains. The remark beside time, that 12.5 throws NumberFormatException, stays correct as it stands.

A test should pin down the message for a malformed value of each kind, including the point number when the second point is the bad one, and check that the cause is the exception thrown by the library method. It should cover a missing lat and a missing lon on both trkpt and rtept, expecting NumberFormatException. It should also call the callbacks directly without a Locator, and with one that returns -1, to show that the message is still well formed, and finish with a valid value to confirm it is stored as before.

@@ -4,8 +4,9 @@
  * children. characters accumulates text into textBuffer, and startElement clears it so that
  * endElement parses just that element's text. When the closing gpx element arrives, the collected
  * lists become a route summary, one instruction per waypoint, a bounding box and the route points,
- * all stored in result. Malformed numbers or missing coordinates propagate a runtime exception out
- * of the callback.
+ * all stored in result. A malformed number or a missing coordinate throws a NumberFormatException
+ * out of the callback. Its message names the element, quotes any rejected text and, when the parser
+ * supplies a locator, gives the line and column.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -52,6 +54,10 @@
      * Null until the closing gpx element builds it.
      */
     public RouteAlternative result;
+    /**
+     * Supplies the document position for error messages; null when the parser does not offer one.
+     */
+    private Locator locator;
 
     public GpxRouteHandler(List<AGeoPoint> fallbackPoints) {
         this.fallbackPoints = fallbackPoints;
@@ -116,8 +122,9 @@
                     // are skipped and nothing is added at its end.
                     if (attributes != null) {
                         // coordinates are validated but route points take their position from the track
-                        Double.parseDouble(attributes.getValue("lat"));
-                        Double.parseDouble(attributes.getValue("lon"));
+                        int number = this.waypoints.size() + 1;
+                        parseCoordinate(attributes, "lat", "rtept", number);
+                        parseCoordinate(attributes, "lon", "rtept", number);
                         this.currentWaypoint = new SizedLabel();
                     }
                     this.inRoutePoint = true;
@@ -127,10 +134,10 @@
             case 110631025:
                 if (name.equals("trkpt")) {
                     if (attributes != null) {
-                        String latText = attributes.getValue("lat");
-                        double latitude = Double.parseDouble(latText);
-                        String lonText = attributes.getValue("lon");
-                        this.currentTrackPoint = new AGeoPoint(latitude, Double.parseDouble(lonText));
+                        int number = this.trackPoints.size() + 1;
+                        double latitude = parseCoordinate(attributes, "lat", "trkpt", number);
+                        double longitude = parseCoordinate(attributes, "lon", "trkpt", number);
+                        this.currentTrackPoint = new AGeoPoint(latitude, longitude);
                     }
                     StringsKt.clear(this.textBuffer);
                     this.inTrackPoint = true;
@@ -154,7 +161,7 @@
                 SizedLabel sizedLabel = this.currentWaypoint;
                 if (sizedLabel != null) {
                     // offset is the track-point index where this waypoint's instruction ends.
-                    sizedLabel.height = Integer.parseInt(this.textBuffer.toString());
+                    sizedLabel.height = parseRoutePointNumber("offset");
                     return;
                 }
                 return;
@@ -166,7 +173,7 @@
                     return;
                 }
                 // the turn angle is validated but not stored
-                Integer.parseInt(this.textBuffer.toString());
+                parseRoutePointNumber("turn-angle");
                 return;
             case 100510:
                 if (!name.equals("ele") || !this.inTrackPoint) {
@@ -249,7 +256,7 @@
                 SizedLabel sizedLabel2 = this.currentWaypoint;
                 if (sizedLabel2 != null) {
                     // time must be a whole number; text such as 12.5 throws NumberFormatException.
-                    sizedLabel2.width = Integer.parseInt(this.textBuffer.toString());
+                    sizedLabel2.width = parseRoutePointNumber("time");
                     return;
                 }
                 return;
@@ -293,8 +300,88 @@
         // altitude.
         AGeoPoint aGeoPoint2 = this.currentTrackPoint;
         if (aGeoPoint2 != null) {
-            aGeoPoint2.setAltitude(Float.parseFloat(this.textBuffer.toString()));
-        }
+            aGeoPoint2.setAltitude(parseAltitude());
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // A parser that supports this calls it before any other callback.
+        this.locator = locator;
+    }
+
+    /**
+     * Reads the lat or lon attribute of a trkpt or rtept. number is the point's position, counted
+     * from 1, among the points of that kind that are kept.
+     */
+    private double parseCoordinate(Attributes attributes, String attribute, String element, int number) {
+        String point = element + " " + number;
+        String text = attributes.getValue(attribute);
+        if (text == null) {
+            throw new NumberFormatException(
+                    point + " has no " + attribute + " attribute" + describePosition());
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(attribute + " of " + point, "decimal number", text, e);
+        }
+    }
+
+    /**
+     * Reads the collected text of a child element of the current route point as an int.
+     */
+    private int parseRoutePointNumber(String element) {
+        String text = this.textBuffer.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The current route point joins waypoints only at its end tag, hence the + 1.
+            String subject = element + " of rtept " + (this.waypoints.size() + 1);
+            throw malformedNumber(subject, "32-bit whole number", text, e);
+        }
+    }
+
+    /**
+     * Reads the collected text of an ele element. The message has no track point number, because
+     * an ele may also follow a trkpt that has already ended.
+     */
+    private float parseAltitude() {
+        String text = this.textBuffer.toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("ele", "decimal number", text, e);
+        }
+    }
+
+    private NumberFormatException malformedNumber(
+            String subject, String expected, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                subject + " cannot be read as a " + expected + ": \"" + text + "\"" + describePosition());
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the current position as a message suffix such as " (line 14, column 33)". An unknown
+     * column is left out, and without a known line the suffix is empty.
+     */
+    private String describePosition() {
+        if (this.locator == null) {
+            return "";
+        }
+        // SAX reports -1 for a line or column that is not available.
+        int line = this.locator.getLineNumber();
+        if (line < 0) {
+            return "";
+        }
+        int column = this.locator.getColumnNumber();
+        if (column < 0) {
+            return " (line " + line + ")";
+        }
+        return " (line " + line + ", column " + column + ")";
     }
 
     @Override
